The promo code lookup numbers its recipient lines when the request is built, but maps the reply's line numbers back by walking the shared cart list again when the reply arrives. The list is shared with the caller and changed in place. If an add-on is ticked or unticked, or a product is added or removed, while the call is in flight, each discount can land on the wrong product or add-on, or be lost. A reply should always be matched against the lines that were actually sent. A line number that matches no sent line should be logged and skipped.

Today the line numbering is worked out twice. getJsonRequest walks mListProductCheckout in product-then-added-add-ons order. It gives each emitted line a lineNumber that starts at 1. updateDiscountPrice does the same walk again, but only when processResponse hands it a server lineNumber. It counts serverLineItem from 0 against lineNumber minus 1, and it skips every AddOnsSKUModel whose isAdded is false. The two walks agree only if the list and the isAdded flags are exactly the same at both moments.

They need not be. The class comment says plainly that the list is shared with the caller and changed in place. The constructor keeps the caller's ArrayList by reference. The request is a network round trip. Between building the request and parsing the reply, the checkout screen can tick or untick an add-on SKU, change quantities, or drop a product. The second walk then counts a different set of lines from the one the server priced, and every discount after the first change in the list shifts by one or more positions.

Here is a concrete case. Product A has an add-on model M1 with one SKU x that is marked added, and product B follows it. The request sends A as line 1, x as line 2 and B as line 3. Suppose x is unticked before the reply arrives, and the reply gives line 2 a discount of 2.00 and line 3 a discount of 4.00. In the present walk, appLineItem for line 2 is 1. A takes serverLineItem 0, x is skipped, and B takes serverLineItem 1. So B is given 2.00. For line 3, appLineItem is 2, nothing reaches serverLineItem 2, and the 4.00 is silently lost. B ends up with the wrong discount and M1 with none.

The cleaner fix is to stop redoing the walk. I want to record, at the moment a line is emitted, which model it came from. The reply is answering exactly what was sent, so the record of what was sent is the only correct key. I add a small private static class, SentLine. It holds the ProductCheckoutModel and, for an add-on line, the parent AddOnsModel. It also has an applyDiscount method. A product line calls setDiscountAmount on the product, and an add-on line calls it on the AddOnsModel. That is the same target the present code uses for add-on lines, so where a discount is stored does not change; only how the line is found changes.

getJsonRequest builds a local ArrayList of SentLine next to the JSON array. It adds one entry right after each jsonArrayRecpient.put, once for the product line and once for each added SKU. The entry at index n therefore describes lineNumber n + 1. The existing comment about lineNumber and logicalOrder stays true, and I add a line to it saying where the record lives. The finished list is assigned to the new field mSentLines just before the method returns the request string.

I assign it only at that point, and not step by step, on purpose. If a JSONException is thrown partway through, the method returns null and nothing is sent. A half-built record must not then replace the record of a request that really went out. If getJsonRequest is called again, for a retry, the new record replaces the old one as a whole. That matches the request that is now in flight.

updateDiscountPrice keeps its name, its private signature and its try/catch that logs. It still parses lineNumber and subtracts 1. When mSentLines holds a record, it checks that the index lies between 0 and the record's size minus 1. If it does, the SentLine there applies the discount. If it does not, it logs a message naming the line number and returns. Before, a line number out of range fell through both loops and did nothing without a word. Skipping is still the right response, but now there is a trace. A non-numeric lineNumber still throws NumberFormatException inside the try and is logged, as it is today.

The one case where there is no record is a processResponse on an instance whose getJsonRequest never completed. Then mSentLines is still null. I keep the old walk for that case, moved unchanged in logic into a private helper, updateDiscountPriceFromList. It takes the already-parsed index and the discount. That keeps the present behaviour wherever the new record cannot help, and I will not guess at a mapping. I test for null rather than for an empty list. A request sent for an empty cart does record zero lines, and any line number in its reply should be reported as unknown rather than matched against whatever the list holds later.

processResponse itself needs no change. It still calls updateDiscountPrice for every recipient it reaches, including those with an error code. It still adds 15.00 to the first error-free recipient for that one promotion code, and it still decides validity the same way. The TMOBILE adjustment changes itemDiscount before the call, so it travels through the new mapping just as before. Running the same example again, line 2 now resolves to the SentLine for M1 and sets 2.00 on M1, and line 3 resolves to B and sets 4.00. This holds even though x is no longer ticked.

When the list is not touched between request and reply, both approaches give the same result. Take product A with two added add-ons on one model M, followed by product B. The lines are A at 1, the two SKUs at 2 and 3, and B at 4. Lines 2 and 3 both write to M, so the later one wins, exactly as the walk does today. B gets line 4. So callers that never mutate mid-flight see no difference. The PromoCodeHandler call, which passes an empty delivery date and the cart list, compiles and behaves as before.

One behaviour change is intended. If a product is removed from the caller's list while the call is in flight, its reply line now goes to the removed model object rather than to whichever product happens to have moved into its position. Writing to a detached model is harmless, and it is far better than charging the discount to a neighbour.

The class header comment currently claims that getJsonRequest and updateDiscountPrice walk the list in the same order, so a server lineNumber finds the right model. That statement becomes false, so I rewrite it to say that the request records each line's source model and the reply is resolved against that record. The comment above updateDiscountPrice is widened the same way, and the helper gets its own comment saying it reflects the add-ons as they are now.

A test should pin down several cases. First, the untick-in-flight case above, where B gets 4.00 and M1 gets 2.00. Second, the mirror case, where an add-on is ticked after the request, so the reply has fewer lines than the current list and no discount moves. Third, a line number of 0 and one past the end, which are skipped and leave every model unchanged. Fourth, a processResponse without a prior getJsonRequest, which still uses the list walk. Fifth, two getJsonRequest calls with a list change between them, where only the second record is used.

@@ -1,10 +1,12 @@
 /*
  * Looks up a promotion code for the cart by sending each product, and each add-on SKU marked as
  * added, as a numbered recipient line. It then writes the per-line discounts from the reply back
- * onto the same ProductCheckoutModel list. getJsonRequest and updateDiscountPrice walk the list in
- * the same product-then-added-add-ons order, so a server lineNumber finds the right model. The
- * list is shared with the caller and changed in place. processResponse leaves serviceResponse as a
- * PromotionData, an error description string, the error JSON object, or the raw reply.
+ * onto the same ProductCheckoutModel list. getJsonRequest records which model each numbered line
+ * was built from, and updateDiscountPrice resolves a server lineNumber against that record, so a
+ * reply still reaches the right model when add-ons are toggled or products change on the shared
+ * list after the request is built. The list is shared with the caller and changed in place.
+ * processResponse leaves serviceResponse as a PromotionData, an error description string, the
+ * error JSON object, or the raw reply.
  */
 package com.cyvavia.service.oauth.securecheckout;
 
@@ -44,6 +46,34 @@
      */
     private String mPromotionCode, mMemberId, mDeliveryDate;
     private ArrayList<ProductCheckoutModel> mListProductCheckout;
+    /**
+     * One entry per recipient line of the last request built by getJsonRequest, in lineNumber
+     * order: the entry at index n describes lineNumber n + 1. It stays null until a request has
+     * been built completely on this instance.
+     */
+    private ArrayList<SentLine> mSentLines;
+
+    /**
+     * A recipient line as it was sent. addOnsModel is null for a product line; for an add-on SKU
+     * line it is the parent add-on model, which is where that line's discount is stored.
+     */
+    private static class SentLine {
+        private final ProductCheckoutModel productCheckoutModel;
+        private final AddOnsModel addOnsModel;
+
+        SentLine(ProductCheckoutModel productCheckoutModel, AddOnsModel addOnsModel) {
+            this.productCheckoutModel = productCheckoutModel;
+            this.addOnsModel = addOnsModel;
+        }
+
+        void applyDiscount(String discountPrice) {
+            if (addOnsModel != null) {
+                addOnsModel.setDiscountAmount(discountPrice);
+            } else {
+                productCheckoutModel.setDiscountAmount(discountPrice);
+            }
+        }
+    }
     /**
      * This flag is set the first time the extra fixed amount is added. It is never reset, so a
      * second processResponse on the same instance adds nothing more.
@@ -131,6 +161,9 @@
             // lineNumber starts at 1 and logicalOrder at 0, and both advance once per emitted
             // line. For example, product A with two added add-ons, followed by product B, gives A
             // as 1/0, the add-ons as 2/1 and 3/2, and B as 4/3.
+            // Each emitted line is also recorded at index lineNumber - 1, and the record replaces
+            // mSentLines only once the whole request has been built.
+            ArrayList<SentLine> sentLines = new ArrayList<SentLine>();
             int lineNumber = 1;
             int logicalOrder = 0;
             for (ProductCheckoutModel productCheckoutModel : mListProductCheckout) {
@@ -158,6 +191,7 @@
 
 
                 jsonArrayRecpient.put(jsonRecipient);
+                sentLines.add(new SentLine(productCheckoutModel, null));
                 lineNumber++;
                 logicalOrder++;
 
@@ -187,6 +221,7 @@
                             jsonAddOn.put("itemDeliveryDate", productCheckoutModel.getDeliveryDate());
 
                             jsonArrayRecpient.put(jsonAddOn);
+                            sentLines.add(new SentLine(productCheckoutModel, addOnsModel));
                             lineNumber++;
                             logicalOrder++;
                         }
@@ -205,6 +240,7 @@
             AppLog.logMessage("Promocode request>>>>>>>>>>" + jsonObject.toString());
             // The full request is logged before it is returned. On a JSONException the method
             // falls through and returns null.
+            mSentLines = sentLines;
             return jsonObject.toString();
 
 
@@ -215,38 +251,55 @@
         return null;
     }
 
-    // Line numbers from the server count each product followed by its added add-on SKUs, starting at 1
+    // Line numbers from the server count each product followed by its added add-on SKUs, starting
+    // at 1. They are resolved against the lines recorded by getJsonRequest; a number that matches
+    // no recorded line is logged and skipped.
     private void updateDiscountPrice(String lineNumber, String discountPrice) {
         try {
             int appLineItem = Integer.parseInt(lineNumber) - 1;
 
-            int serverLineItem = 0;
-
-            for (int i = 0; i < mListProductCheckout.size(); i++) {
-                if (appLineItem == serverLineItem) {
-                    mListProductCheckout.get(i).setDiscountAmount(discountPrice);
-                }
-
-                serverLineItem++;
-
-                int j;
-                for (j = 0; j < mListProductCheckout.get(i).getAddOnsModels().size(); j++) {
-                    for (AddOnsSKUModel addOnsSKUModel : mListProductCheckout.get(i).getAddOnsModels().get(j).getSkuList()) {
-                        if (!addOnsSKUModel.isAdded()) {
-                            continue;
-                        }
-                        if (appLineItem == serverLineItem) {
-                            mListProductCheckout.get(i).getAddOnsModels().get(j).setDiscountAmount(discountPrice);
-                        }
-                        serverLineItem++;
-                    }
-                }
-
-
-            }
+            if (mSentLines == null) {
+                // No request has been built on this instance, so fall back to the current list.
+                updateDiscountPriceFromList(appLineItem, discountPrice);
+                return;
+            }
+
+            if (appLineItem < 0 || appLineItem >= mSentLines.size()) {
+                AppLog.logMessage("Promocode reply line " + lineNumber + " matches no request line");
+                return;
+            }
+
+            mSentLines.get(appLineItem).applyDiscount(discountPrice);
 
         } catch (Exception ex) {
             AppLog.logException(ex);
+        }
+    }
+
+    // Used only when no request has been recorded. It walks the list in the request's
+    // product-then-added-add-ons order, so it reflects the add-ons as they are marked now.
+    private void updateDiscountPriceFromList(int appLineItem, String discountPrice) {
+        int serverLineItem = 0;
+
+        for (int i = 0; i < mListProductCheckout.size(); i++) {
+            if (appLineItem == serverLineItem) {
+                mListProductCheckout.get(i).setDiscountAmount(discountPrice);
+            }
+
+            serverLineItem++;
+
+            int j;
+            for (j = 0; j < mListProductCheckout.get(i).getAddOnsModels().size(); j++) {
+                for (AddOnsSKUModel addOnsSKUModel : mListProductCheckout.get(i).getAddOnsModels().get(j).getSkuList()) {
+                    if (!addOnsSKUModel.isAdded()) {
+                        continue;
+                    }
+                    if (appLineItem == serverLineItem) {
+                        mListProductCheckout.get(i).getAddOnsModels().get(j).setDiscountAmount(discountPrice);
+                    }
+                    serverLineItem++;
+                }
+            }
         }
     }
 
